The result page tips always colour the highlighted value (the size or count shown in the first line) with a colour fixed per tips style. A screen that places this view on a different background has no way to change that colour, so the value can end up clashing with or hard to read on the surrounding layout. The host screen should be able to set its own highlight colour, and go back to the built-in colours, without touching the tip texts, which types exist or the completion animation. With no colour set, everything must look exactly as it does today.

Four of the builder methods, `buildHighlightedTips`, `buildOptionalTips`, `buildAlertTips` and `buildWarningTips`, wrap the incoming `value` in a span via `SpanUtils.with(tipsFirst).append(value)`. Each then calls `setForegroundColor(Color.parseColor(StringDecoder.decode("")))`. The colour is baked into each builder as a string that is parsed on every call. Nothing on the view can influence it. The rest of the first line and the whole second line carry no colour span, so only this highlighted value is affected.

The gap is that the view is reusable but its accent colour is not. The activity probably owns the background and theme of the result page. It is the natural place to decide which accent is readable, but today it can only call `showTips(resultType, resultTip)` and accept whatever colour the builder picks. I want a small, optional override on the view itself. When it is set, the highlighted value uses the caller's colour. When it is not set, each builder keeps its own default.

I store the override in two fields next to the existing view references: a boolean `hasCustomHighlightColor` and an int `customHighlightColor`. A boolean flag is needed because every int is a valid colour, including 0 (transparent), so no sentinel value can mean "not set". A boxed `Integer` would also work, but the file uses plain fields and I keep that style. `setHighlightColor(int color)` stores the colour and sets the flag. `resetHighlightColor()` clears the flag, so the per-style colours apply again.

The four builders all go through one private helper, `resolveHighlightColor(String defaultColor)`. It returns the custom colour when the flag is set and otherwise returns `Color.parseColor(defaultColor)`. In each builder, only the argument of `setForegroundColor` changes. The `StringDecoder.decode("")` call that supplies the default stays exactly as it is and is passed through to the helper. I considered adding a colour parameter to every builder or to `showTips`, but that would change the signature the activity already calls. It would also push colour knowledge into every call site. A setter keeps the existing call compiling and behaving the same.

The override is read while the builder runs, so it takes effect on the next `showTips` call. Setting it does not repaint text that is already displayed. The javadoc on the setter says this. Re-applying to the current text would mean rebuilding spans the view does not keep, which is more than this option needs. One side effect is that when an override is set, the default colour string is never parsed. That only removes work and cannot change the result. Builders that add no span (the plain ones, and `buildOptionalTips` when `value` is empty) are unaffected either way, because no colour is used there.

Here is an example. Say `buildHighlightedTips("2.5GB")` runs with no override. Both before and after this change, the "2.5GB" span gets the colour parsed from its own default string, so the output is identical. After the activity calls `setHighlightColor(Color.WHITE)`, the same call gives "2.5GB" a foreground of 0xFFFFFFFF. The surrounding text is unchanged. After `resetHighlightColor()`, the next call is back to the parsed default. The same applies to `buildAlertTips` and `buildWarningTips` with any non-empty value.

No other part of the class has to move. The `TipsBuilder` holder, the text views and `logoView.playAnimation()` are untouched. The existing caller passes the same two arguments and gets the same text and colours as before, because the override starts unset. Fields in a Java object default to false and 0, so no constructor work is needed. The new methods sit just above `buildHighlightedTips`, next to the builders that use them.

A test should cover three cases. First, with no override, the foreground span on the highlighted value equals the parsed default for each of the four styles. Second, after `setHighlightColor`, all four styles use the given colour, including a colour of 0. Third, `resetHighlightColor` restores the defaults. It should also check that plain styles carry no foreground span in any of these states.

@@ -29,6 +29,8 @@
     private CleanCompleteLogoView logoView;
     private TextView tipsFirst;
     private TextView tipsSecond;
+    private boolean hasCustomHighlightColor;
+    private int customHighlightColor;
 
     public class TipsBuilder {
         private int iconRes = R.drawable.img_result_page_tips_icon;
@@ -104,6 +106,28 @@
         logoView.playAnimation();
     }
 
+    /**
+     * 指定提示中高亮数值的颜色，覆盖各类型的默认颜色，下次调用 showTips 时生效
+     */
+    public void setHighlightColor(int color) {
+        customHighlightColor = color;
+        hasCustomHighlightColor = true;
+    }
+
+    /**
+     * 恢复各类型默认的高亮颜色，下次调用 showTips 时生效
+     */
+    public void resetHighlightColor() {
+        hasCustomHighlightColor = false;
+    }
+
+    private int resolveHighlightColor(String defaultColor) {
+        if (hasCustomHighlightColor) {
+            return customHighlightColor;
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     private TipsBuilder buildHighlightedTips(String value) {
         TipsBuilder builder = new TipsBuilder();
 
@@ -111,7 +135,7 @@
                 .append(StringDecoder.decode(""))
                 .append(SpanUtils.with(tipsFirst)
                         .append(value)
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                        .setForegroundColor(resolveHighlightColor(StringDecoder.decode("")))
                         .create())
                 .append(StringDecoder.decode(""));
 
@@ -143,7 +167,7 @@
             builder.firstText
                     .append(SpanUtils.with(tipsFirst)
                             .append(value)
-                            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                            .setForegroundColor(resolveHighlightColor(StringDecoder.decode("")))
                             .create())
                     .append(StringDecoder.decode(""));
         } else {
@@ -186,7 +210,7 @@
         builder.firstText
                 .append(SpanUtils.with(tipsFirst)
                         .append(value)
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                        .setForegroundColor(resolveHighlightColor(StringDecoder.decode("")))
                         .create())
                 .append(StringDecoder.decode(""));
 
@@ -202,7 +226,7 @@
         builder.firstText
                 .append(SpanUtils.with(tipsFirst)
                         .append(value)
-                        .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+                        .setForegroundColor(resolveHighlightColor(StringDecoder.decode("")))
                         .create())
                 .append(StringDecoder.decode(""));
 
